An event can carry a batch of other events, but whoever builds one has to assemble the whole JSON array text by hand, because setting the batch parameter again replaces what was there. Let callers grow an event's batch one JSON object at a time, and tell them when an entry could not be added. Entries already in the batch must survive a refused one, and batches set as text must keep working.

The batch lives in the parameter table as plain text under batch_log_event. When the event is serialized, that text is parsed as a JSONArray and each element goes out under its own numbered key, starting at 1. Writing is much cruder: putParam removes any existing value and stores the new one. A caller who sets `[{"a":1}]` and then `[{"a":2}]` ends up with only the second array, so the serialized event has batch_log_event1 holding a=2 and the first entry is gone. To keep both, the caller must hold the array outside the event and know which key and shape the serializer expects.

I want an addBatchEntry method that takes a JSONObject, reads the current text, parses it or starts an empty array, appends the object and stores the text again through putParam. With the same two objects, the stored text goes from `[{"a":1}]` to `[{"a":1},{"a":2}]`, and serialization gives batch_log_event1 with a=1 and batch_log_event2 with a=2. The key is now needed for both writing and reading, so it becomes a private constant with the same value, and the output names do not move.

I considered keeping a live JSONArray in its own field. That would give the batch two homes, since text set through putParam still has to work, and everything that handles the parameter table would need to know about the second one. Reparsing on each append costs more as the batch grows, but I expect batches to be short. I also prefer a JSONObject argument to a LogEvent: the monitor code already adds fields such as timestamp_on to JSON itself, so the caller should decide what a finished entry contains.

Refusals need care. A null entry would sit in the array and make getJSONObject fail during serialization, so it is turned away up front. If the present text is not an array, for example `{"a":1}`, the JSONArray constructor throws; the method prints the trace, as the serializer does, and returns false with the text untouched. The less obvious case is toString on the array, which on Android returns null when the content cannot be encoded. Passing that null to putParam would delete the whole batch, so it is checked first. A boolean result fits better here than the chaining return of putParam, because a dropped entry should be noticeable.

Each entry is turned into text when it is added, so later changes to the caller's object do not reach the batch. Tests should pin down two appends producing keys 1 and 2 in order, an append after array text set through putParam, and a null entry and non-array text both returning false with the parameter unchanged. Changing the caller's object after adding it is worth a case as well.

@@ -24,6 +24,10 @@
      * seconds precision with a numeric zone offset.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Parameter holding the batch as JSON array text; toJson writes its entries as numbered keys.
+     */
+    private static final String BATCH_KEY = "batch_log_event";
     private Dictionary<String, String> params;
     private JSONObject rawJson = null;
     private String rawSource = null;
@@ -96,6 +100,32 @@
         if( value != null)
             params.put(key, value);
         return this;
+    }
+
+    /**
+     * Appends one entry to the batch, starting a new batch if there is none. The entry is stored
+     * as text right away, so later changes to the object do not reach the batch. Returns false and
+     * leaves the batch as it was if the entry is null or cannot be encoded, or if the present
+     * batch text is not a JSON array.
+     */
+    public boolean addBatchEntry(JSONObject entry){
+        if( entry == null )
+            return false;
+        try {
+            String current = getParam(BATCH_KEY);
+            JSONArray batch = current == null ? new JSONArray() : new JSONArray(current);
+            batch.put(entry);
+            // toString gives null for content it cannot encode, and putParam would then delete
+            // the whole batch.
+            String updated = batch.toString();
+            if( updated != null ){
+                putParam(BATCH_KEY, updated);
+                return true;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected String getParam(String key){
@@ -120,8 +150,9 @@
                 if( "root_cause_analysis".equals(key) || "test_url_status".equals(key) || "log_event".equals(key) ){
                     JSONObject innerObject = new JSONObject(params.get(key));
                     jo.put(key, innerObject);
-                }else if( "batch_log_event".equals(key) ){
-                    // each batch entry is stored under its own numbered key, starting at 1
+                }else if( BATCH_KEY.equals(key) ){
+                    // each batch entry is stored under its own numbered key, starting at 1, in the
+                    // order addBatchEntry appended them
                     JSONArray innerObject = new JSONArray(params.get(key));
                     for( int i = 0; i < innerObject.length(); i++ ){
                         JSONObject tmp = innerObject.getJSONObject(i);
